The naming-quiz tests each try only one wrong position, the asked position plus one with wrap-around, and they ask again only once. Nothing checks that taps at position 0 or at the last position are judged wrong when another animal is asked. Nothing checks that a wrong tap leaves the question alone, or that many new searches keep the shown index inside the names. The gallery test also never checks that the pictures and the names are the same length. Cover these boundary cases so an off-by-one in the quiz or in its arrays shows up as a clear failure.

At the moment the quiz tests exercise very few positions. The correct-answer test taps `WhereIs.animalIndex`, presses NewSearch once and checks that the index changed and the matching name is shown. The wrong-answer test taps `(WhereIs.animalIndex + 1) % names.length` and leaves through returnHome. Which animal gets asked is not fixed by the test, so from one run to the next this covers one arbitrary wrong position. Position 0 and position `names.length - 1` are only reached when the random question happens to sit next to them.

Those two ends are exactly where an off-by-one in the answer check or in the random index would show up. With 28 names, suppose the app asked index 5. Today only position 6 gets tapped as a wrong answer. If a bug made position 0 or position 27 count as right, nothing would notice. I want a test that walks every position except the asked one and expects the wrong dialog picture for each. That covers both ends unless one of them is the asked index. After each wrong tap I dismiss the dialog with `Dialog.dismiss()` so the next tap starts clean. I also check that `WhereIs.animalIndex` still equals the asked index and that the same name is still shown. The existing tests imply this: a wrong answer offers home or a new search, and it does not re-ask on its own. It is the edge where a careless change would quietly move the question, so I pin it down.

The second gap is the range of the index itself. `assertNameShown` reads `names[WhereIs.animalIndex]`. A bad index fails there as an ArrayIndexOutOfBoundsException with no context. I would rather keep that helper as the one place that knows the bound. So it reads the static index once into a local, asserts `index >= 0 && index < names.length` with a message naming the value and the range, and then compares the name. Every test that already calls it gets the clearer failure for free. The comment about reading the static field fresh still holds, because the local is taken at the moment of the call.

One NewSearch is not enough to trust the random choice near its bounds, so I add a test that answers correctly and presses NewSearch for `3 * names.length` rounds. Each round checks that the dialog closes, that the new index differs from the one just asked, and that the name shown is in range and correct. With 28 names that is 84 questions. A draw that can land on `names.length` or below zero has a fair chance of being caught, and the loop stays deterministic in what it asserts. Each message carries the round number so a failure says where it happened. I keep it a separate test rather than growing the existing one, which stays a readable single-round story.

I considered forcing the edge cases by writing `WhereIs.animalIndex` directly, for example to the last index. Then the label on screen would no longer match the index, and the test would be checking a state the app never produces. Walking every tap position and repeating real new searches stays within what the app does by itself.

The gallery test compares the names of `PredatorOrNot` with those of `WhereIs` and loops over `names.length` positions against `mImageIds`. If `mImageIds` were longer than the names, the extra pictures would never be looked at. If it were shorter, the loop would die with an index error instead of a clear message. A direct `assertEquals(names.length, pictures.length)` before the loop closes that gap. With the loop that follows, it means the last picture is matched to the last name.

For the example of index 5 with 28 names: the existing wrong test taps 6 only. The new walk taps 0 through 4 and 6 through 27, 27 taps in all, each expecting `wrong_dialog` and the unchanged name for index 5. For an index of 27, the old test wrapped to 0. The new one taps 0 through 26 and never 27.

No existing assertion is loosened. The helper only gains a bound check ahead of the same comparison. The new tests use only helpers the file already imports, `tap`, `pictureOf`, `playing` and `source`, plus `Dialog.dismiss`, so no imports change.

@@ -43,7 +43,9 @@
 	private void assertNameShown()
 	{
 		// animalIndex is static, so it is read fresh after each change.
-		assertEquals(names[WhereIs.animalIndex], screen.AnimalsName.getText().toString());
+		int index = WhereIs.animalIndex;
+		assertTrue("animalIndex " + index + " outside 0.." + (names.length - 1), index >= 0 && index < names.length);
+		assertEquals(names[index], screen.AnimalsName.getText().toString());
 	}
 
 	@Test
@@ -64,6 +66,21 @@
 	}
 
 	@Test
+	public void repeatedNewSearchesStayInRangeAndNeverRepeatTheLastName()
+	{
+		// Many rounds give the random choice a chance to reach both ends of the names.
+		for (int round = 0; round < 3 * names.length; round++)
+		{
+			int asked = WhereIs.animalIndex;
+			Dialog answer = tap(screen.gallery, asked);
+			answer.findViewById(R.id.NewSearch).performClick();
+			assertFalse("round " + round, answer.isShowing());
+			assertNotEquals("round " + round, asked, WhereIs.animalIndex);
+			assertNameShown();
+		}
+	}
+
+	@Test
 	public void tapOnAnotherAnimalIsWrongAndHomeLeaves()
 	{
 		// The modulo wraps the last index to 0 (with 28 names, 27 becomes 0), so the position
@@ -76,12 +93,34 @@
 	}
 
 	@Test
+	public void everyOtherPositionIsWrongIncludingBothEnds()
+	{
+		// Walks position 0 up to the last position, so both ends are tapped whichever animal is asked.
+		int asked = WhereIs.animalIndex;
+		for (int position = 0; position < names.length; position++)
+		{
+			if (position == asked)
+				continue;
+			Dialog answer = tap(screen.gallery, position);
+			assertTrue("position " + position, answer.isShowing());
+			assertEquals("position " + position, source(R.raw.wrong), playing(screen.Speaker));
+			assertEquals("position " + position, R.drawable.wrong_dialog, pictureOf((ImageView) answer.findViewById(R.id.DialogImageView)));
+			answer.dismiss();
+			// A wrong tap keeps the same question on screen.
+			assertEquals("position " + position, asked, WhereIs.animalIndex);
+			assertNameShown();
+		}
+	}
+
+	@Test
 	public void galleryShowsTheAnimalsInTheNamesOrder() throws Exception
 	{
 		// PredatorOrNot keeps the pictures and the names side by side.
 		PredatorOrNot quiz = new PredatorOrNot();
 		assertArrayEquals(names, (String[]) field(quiz, "AnimalNamesArray"));
 		Integer[] pictures = field(quiz, "mImageIds");
+		// A longer or shorter picture array would leave pictures unmatched or names without one.
+		assertEquals(names.length, pictures.length);
 		GalleryImageAdapter gallery = new GalleryImageAdapter(RuntimeEnvironment.getApplication());
 		assertEquals(names.length, gallery.getCount());
 		for (int i = 0; i < names.length; i++)
